A list of strings stored through `ListTypeConverter` does not always come back as it was saved. If an element contains the two-character separator "‚‚", it is read back as several elements. If an element merely ends with a single "‚" and another element follows, that character moves to the start of the next element.

Any list of non-null strings with at least one non-empty element should read back with the same elements in the same order. Rows already in the database must keep reading as they do now, and lists without that character must be stored exactly as today.

`fromStringList` joins the elements with "‚‚" and does nothing to the elements themselves, while `toStringList` splits the column text on the same two characters. The comment in the writer already admits the consequence: an element holding the separator comes back as several elements. The generated DAOs use this pair for `getReadMore()` and `getSimilarSummaries()`, so a damaged list goes straight back into the model with no error raised.

There is a second case that the comment does not mention. The separator is one character written twice, so an element that only ends with that character also causes trouble. The list ["a‚", "b"] is stored as "a‚‚‚b", and the split takes the first two of the three characters as the separator. The result is "a" and "‚b": the count is right, but both elements are wrong. Looking only for the full separator inside an element would therefore miss a real failure.

The cause is on the writing side, because once the text is joined, nothing in it tells a separator from element content. I want to fix this without changing what ordinary lists look like in the database. Storing string lists as JSON, as the header says the entity fields are, would solve the ambiguity, but every existing row is plain joined text, so the reader would have to recognise both forms. Choosing a different separator has the same drawback and only moves the collision elsewhere.

Instead I escape the elements and keep the separator. Before joining, every "‚" inside an element gets the control character \u001B written after it. An escaped element then never has two "‚" in a row and never ends with one, so each separator in the joined text is found where it was written. An element that starts with "‚" is safe too, because the split matches from the left and consumes the real separator first. After splitting, the reader turns each "‚" followed by \u001B back into a plain "‚".

Take the single-element list ["a‚‚b"]. At present it is stored as "a‚‚b" and read back as "a" and "b". With escaping, the stored text is "a‚\u001B‚\u001Bb", which contains no separator, so the split yields one piece and unescaping restores "a‚‚b". For ["a‚", "b"] the stored text becomes "a‚\u001B‚‚b", which splits into "a‚\u001B" and "b" and reads back as "a‚" and "b". The scheme also survives its own escape character: an element "‚\u001B" is written with a second \u001B, and the reader removes exactly one.

Existing rows need no migration. Text without the pair "‚" plus \u001B passes through the reader unchanged, and an old row would only read differently if it already held that exact pair, which is very unlikely in ordinary text. Rows that were already ambiguous when they were saved stay as they are, since the lost boundary cannot be recovered. A list with no "‚" in any element produces the same column text as before. Any SQL that matches these columns by a substring containing "‚" would see the extra character, so that still has to be checked.

Two behaviours stay deliberately as they are. The lists reach the converter from Java code, so a null element is possible despite the Kotlin type. Today `TextUtils.join` writes it as "null", and the escaping step lets null pass through so that this does not become an exception. A list holding one empty string is still stored as empty text and reads back as an empty list, which is a separate ambiguity. Int lists need nothing, because the text of an integer never contains "‚".

Tests should pin down the round trip for an element containing "‚‚", one ending in "‚" before another element, one starting with "‚", and one containing "‚" followed by \u001B. They should also check that ["a", "b"] is still stored as "a‚‚b", and that this literal text still reads back as those two elements. As the code relies on `TextUtils`, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Converts list and object fields to single text columns and back for Room. String and Int lists
- * are joined with a fixed two-character separator and split on it again. EpubEntity, AudioEntity,
+ * are joined with a fixed two-character separator and split on it again. Inside a string element,
+ * each separator character is followed by an escape character in the column, so that the element
+ * reads back whole. EpubEntity, AudioEntity,
  * SummaryStatusEntity and TestingEntity are written as JSON by a fresh Gson that keeps null
  * fields. Every writer maps null to an empty string, and each reader turns that empty string into
  * an empty list or, through Gson, into null.
@@ -22,9 +24,10 @@
         if (list == null) {
             return ""
         }
-        // An element that itself contains the separator comes back as several elements. For
-        // example, "a" + separator + "b" stored alone reads back as "a" and "b".
-        return TextUtils.join("‚‚", list)
+        // An element may contain the separator or end with its first half, so the separator
+        // characters inside each element are escaped before joining. A list without that
+        // character is stored as plain joined text.
+        return TextUtils.join("‚‚", list.map { escapeElement(it) })
     }
 
     @TypeConverter
@@ -33,10 +36,11 @@
         // for empty text. So a column written for a null list reads back as an empty list, not
         // null.
         val strings = TextUtils.split(serialized, "‚‚")
-        // Copies into an ArrayList so the caller gets a mutable list.
+        // Copies into an ArrayList so the caller gets a mutable list. Each piece is unescaped
+        // only after the split, when the separators are already gone.
         val list = ArrayList<String>()
         for (str in strings) {
-            list.add(str)
+            list.add(unescapeElement(str))
         }
         return list
     }
@@ -167,4 +171,25 @@
         }
     }
 
+    // Writes the escape character after every separator character of one element. The result
+    // neither contains the two-character separator nor ends with its first half. A null element
+    // coming from Java code stays null, and TextUtils.join writes it as "null".
+    private fun escapeElement(element: String?): String? {
+        return element?.replace(SEPARATOR_CHAR, ESCAPED_SEPARATOR_CHAR)
+    }
+
+    // Reverses escapeElement. Text stored before escaping was introduced has no escape
+    // characters and is returned unchanged.
+    private fun unescapeElement(element: String): String {
+        return element.replace(ESCAPED_SEPARATOR_CHAR, SEPARATOR_CHAR)
+    }
+
+    private companion object {
+        // The list separator is this character written twice.
+        const val SEPARATOR_CHAR = "‚"
+
+        // Stored columns depend on this value, so it must not change.
+        const val ESCAPED_SEPARATOR_CHAR = SEPARATOR_CHAR + "\u001B"
+    }
+
 }
